The vendor dashboard keeps showing old figures, greeting and photo after the vendor leaves it and comes back, until they tap reload. Coming back to the screen should bring everything up to date by itself, and coming back offline should stay quiet.

The dashboard asks the server for its figures and for the profile at two moments: when the screen is created and when the reload icon is tapped. Android doesn't recreate an activity that was merely stopped, so a vendor who goes to another screen or app and returns sees whatever the last responses wrote. The wallet balance and the referral counts can move on the server in the meantime, and the name or photo can probably be changed on the profile screen, yet nothing here hints that the display is old.

I want the refresh in onRestart. It runs only when a stopped activity comes back, never on first creation, so the two requests that onCreate already sends aren't doubled. Using onResume would need a flag to skip the first pass, and it would also fire after a short pause that never hid the screen. Limiting the refresh to returns from one particular screen would also need state, and would miss the vendor who spends ten minutes in another app.

The reload tap checks the network before sending, and I keep that check for the return path. When offline I send nothing and show no message, because the vendor has asked for nothing; the old values stay and reload is still there. The cost is that getDashboard brings up its progress dialog on each online return, as it does on a reload tap, which I accept. The comment saying that only reload checks the network stops being true, and so does the file header's list of request times, so both need new wording.

Suppose the screen shows a balance of 500 and the server now holds 350. Today, stopping the screen and returning leaves 500 until reload is tapped; with onRestart in place, a successful response puts 350 there. A test should pin down that creation sends each request once, that a stop and return online sends each once more, and that the same return offline sends none and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Runs the vendor dashboard screen. It reads the stored vendor record from DbHelper to get an auth
  * token, then sends two Retrofit requests, one for dashboard figures and one for the profile, when
- * the screen is created and again on each reload tap. The dashboard response fills in the wallet
+ * the screen is created, on each reload tap and on each return to the stopped screen while
+ * online. The dashboard response fills in the wallet
  * balance and the referral counts. The profile response fills in the greeting and the photo. Both
  * callbacks check isVisible, which is set to true in onCreate and to false in onDestroy, so a
  * response that arrives after the screen is destroyed changes nothing.
@@ -186,8 +187,9 @@
             onBackPressed()
         })
 
-        // Reload sends both requests again. Only this path checks the network; the two calls at
-        // the end of onCreate go out without a check and report problems through onFailure.
+        // Reload sends both requests again. This path and onRestart check the network; the two
+        // calls at the end of onCreate go out without a check and report problems through
+        // onFailure.
         refresh!!.setOnClickListener({
             if (NetworkUtil().isNetworkAvailable(applicationContext)) {
                 getDashboard()
@@ -205,6 +207,19 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
+    }
+
+    /**
+     * Sends both requests again when the user comes back to the stopped screen. It is not called
+     * on first creation, so the requests sent from onCreate are not doubled. When offline the old
+     * values stay and no toast is shown, because the user did not ask for a reload.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (NetworkUtil().isNetworkAvailable(applicationContext)) {
+            getDashboard()
+            getProfile()
+        }
     }
 
     /**
